The in-flight state the password screen receives for sign-in and password reset is not always closed. If a refresh interrupts a request, or a request completes without a response, the start is announced but the end never is. A sign-in that fails outside the normal result path also leaves the sign-in button dead until a refresh, and a reset that cannot even be started does the same to its own button. Every started request, including one replaced by a newer tap, should report exactly one end, and any failure should be reported while later taps keep working. Normal outcomes and their order stay as they are.

The screen depends on pairs of events from fetchingData: a true when a request begins and a false when it is over. The comment on FetchingData promises exactly that. The two click pipelines keep the promise only when things go well, because the true and the false are emitted by separate steps with a switchMap between them, and nothing ties the second to the first.

In the reset pipeline the true goes out in a doOnNext ahead of switchMap, and the false goes out in a doOnNext after it. The trailing step needs an item to run. A failed call produces no item, so there is a second copy of the false inside doOnError. That covers a response and a failed call, but there are other ways for a request to finish.

One is refresh. It clears the composite, which disposes whatever is running, and then builds the pipelines again. A disposed request emits neither an item nor an error, so neither copy of the false runs. If I tap reset and refresh arrives before the answer, fetchingData carries ResettingPassword(true) and then nothing. A view that shows progress on true probably keeps showing it. Completion without an item has the same result.

The submit pipeline is weaker still. Its own comment admits that a stream error ends it until refresh rebuilds it. Failures that transformErrorToResult converts arrive as values, so they are fine. But the mapper also reads userAccountInfo and passwordVal and calls the repository, and an exception thrown there escapes the conversion, kills the subscription and leaves SubmitPassword(true) standing.

The reset pipeline shares that hole in a less obvious place. Its onErrorResumeNext hangs off the observable that resetPasswordMethod returns, so it protects only failures inside that observable. If userAccountInfo is not assigned yet, reading emailId throws before any observable exists, and the exception ends the whole click stream. Both requests therefore need the same protection, starting one step earlier than the reset pipeline has it now.

I could patch each pipeline by copying onErrorResumeNext into submit and adding a doOnDispose to both. That leaves several copies of the false in each chain, and they can overlap, since an item is normally followed by completion. I could also have refresh emit both falses itself, but it does not know which request is running, so it would announce ends for requests that never began. I prefer one function, runRequest, that owns a request from start to finish.

The natural tool looks like doFinally, which covers completion, error and disposal in one operator. It does not fit, because it runs after the event has gone downstream. Today the false precedes both the result and the error report, and the fragment handles both FetchingData kinds, so it may rely on that order. I lower the flag in doOnNext, doOnTerminate and doOnDispose instead, all of which act before the value or error moves on.

Using three hooks means more than one can fire for the same request: a response followed by completion hits doOnNext and then doOnTerminate. A small RequestFlag holds an AtomicBoolean, and lower emits only when compareAndSet succeeds, so the first hook wins and the others do nothing. I want the atomic rather than a plain boolean because a disposal may come from a different thread than the response.

The flag object is created per request, inside an Observable.defer, rather than kept as a field per pipeline. When a newer click arrives, switchMap disposes the old request before it subscribes to the new one. With a shared field, a late signal from the old request could clear the new one's state. With separate objects the old request can close only itself.

Take two reset taps at 0 and 600 ms, both past the throttle, where the first answer has not come by the second tap. Under the present lines fetchingData gives true, true, and a single false when the second answer arrives. Under the new ones it gives true, false, true, false. The false in the middle is followed at once by the next true, and the last event is still false, so a view that follows the latest value ends in the same state.

Take a submit click with passwordVal set to "abc" while userAccountInfo is unassigned. At present the view gets SubmitPassword(true), the error reaches errorConsumer through the subscription, and no later submit click is heard. With runRequest it gets true, then false, then the same error once through errorConsumer, and the stream resumes with empty. Once the account is assigned, a second click past the throttle runs normally. The inner defer makes this work, by turning an exception thrown while the request is built into an ordinary stream error.

The error callbacks in initializeListeners stay. A failing request no longer reaches them, so nothing is reported twice, but they still handle a failure of the click stream itself. Failures that arrive as Result.Error pass through runRequest as ordinary items, so the submit subscriber goes on receiving them as it does now. The binding only calls requestResetPassword, clickedSubmitPassword and onPasswordInputChanges, and the return types of both onClick functions are unchanged, so no caller has to be adapted.

One consequence needs a check elsewhere. Disposal now emits a false, and the base class probably disposes the composite when the view model is cleared as well. If the fragment were still subscribed to fetchingData at that point, it would receive an event it does not get today. Its subscription most likely ends earlier with the view, but that should be confirmed. Several comments also describe the old behaviour, on refresh, on FetchingData and above the submit chain, and they have to change along with the code.

Tests should record fetchingData and assert whole sequences. With a repository subject that never answers, a tap followed by refresh must give true, false for either request, and the next tap must start a new request. An empty observable must give true, false and no outcome. A repository call that throws must give true, false and one error, with a second tap still reaching the repository. For a normal response, the test should pin that the false arrives before loginSuccessful or resetPasswordRequestSuccess emits.

@@ -2,7 +2,8 @@
  * Handles password sign-in and password-reset requests for an account whose email is supplied in
  * userAccountInfo. UI calls push events into subjects, and pipelines built in initializeListeners
  * throttle them, call the login repository and publish outcomes on loginSuccessful and
- * resetPasswordRequestSuccess. fetchingData marks when each request starts and ends.
+ * resetPasswordRequestSuccess. Every request goes through runRequest, which marks its start and end
+ * on fetchingData however it ends and keeps a failed request from stopping later clicks.
  * handleHttpException turns server error codes into login-specific errors.
  */
 package com.caltavik.android.login.password
@@ -33,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -41,7 +43,9 @@
 
     /**
      * Tags the in-flight flag with the request kind, so a pending sign-in and a pending reset can
-     * be told apart; each request emits true when it starts and false when it ends.
+     * be told apart. Each request emits true once when it starts and false once when it ends,
+     * whether it answers, fails, completes without an answer, or is dropped by a newer click or
+     * by refresh.
      */
     sealed class FetchingData(open val requestingData: Boolean) {
         data class SubmitPassword(override val requestingData: Boolean) : FetchingData(requestingData)
@@ -51,7 +55,8 @@
 
     /**
      * Both requests read emailId from here, so it must be assigned before a submit or reset event
-     * reaches its request.
+     * reaches its request. If it is still missing then, that one request fails and is reported;
+     * later events are handled as usual.
      */
     lateinit var userAccountInfo: AccountPasswordFragment.UserAccountInfo
     var passwordVal = ObservableField("")
@@ -64,6 +69,10 @@
     var resetPasswordRequestSuccess: PublishSubject<Boolean> = PublishSubject.create()
     var showGoButton = ObservableField<Boolean>()
 
+    /**
+     * The closing false of a request is emitted before its result or error is published, so the
+     * view has already left its waiting state when the outcome arrives.
+     */
     val fetchingData = PublishSubject.create<FetchingData>()
     val textChanges = PublishSubject.create<String>()
 
@@ -73,7 +82,9 @@
 
     /**
      * clear() disposes the current subscriptions but keeps the composite usable, so the rebuilt
-     * pipelines can be added; this also restarts the throttle windows.
+     * pipelines can be added; this also restarts the throttle windows. A request still in flight
+     * is dropped without a result, and its in-flight flag is lowered before the pipelines are
+     * rebuilt, so the view does not keep waiting for it.
      */
     override fun refresh() {
         with(compositeDisposable) {
@@ -83,6 +94,8 @@
     }
 
     private fun initializeListeners() {
+        // runRequest reports a failed request itself, so the error callbacks below only see a
+        // failure of the click stream around it.
         compositeDisposable.addAll(onClickSubmitPassword().subscribe(
             {
                 when (it) {
@@ -110,23 +123,17 @@
         // 200 and 600 ms pass at 0 and 600); switchMap drops a pending request when a newer click
         // arrives.
         return resetPassword.throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { fetchingData.onNext(FetchingData.ResettingPassword(true)) }
             .switchMap {
-                resetPasswordMethod(userAccountInfo.emailId)
-                    .doOnError { e ->
-                        fetchingData.onNext(FetchingData.ResettingPassword(false))
-                        // A failed request skips the trailing doOnNext, so the flag is cleared
-                        // here; resuming with empty keeps the click stream alive for later taps.
-                        errorConsumer.accept(e)
-                    }
-                    .onErrorResumeNext(Observable.empty<ResetPassword>())
-            }
-            .doOnNext { fetchingData.onNext(FetchingData.ResettingPassword(false)) }
+                runRequest({ requesting -> FetchingData.ResettingPassword(requesting) }) {
+                    resetPasswordMethod(userAccountInfo.emailId)
+                }
+            }
     }
 
     fun onClickSubmitPassword(): Observable<Result<LoginResponse>> {
-        // Unlike the reset pipeline, this chain has no onErrorResumeNext, so a stream error ends
-        // it until refresh rebuilds it.
+        // A failure converted by transformErrorToResult arrives here as a Result.Error item; any
+        // other failure of the request is reported by runRequest. Either way the next click is
+        // still heard.
         return clickedSubmitPassword.throttleFirst(500, TimeUnit.MILLISECONDS)
             .filter {
                 // TextUtils.isEmpty also treats null as empty; rejected clicks report invalid
@@ -137,9 +144,11 @@
                 }
                 valid
             }
-            .doOnNext { fetchingData.onNext(FetchingData.SubmitPassword(true)) }
-            .switchMap { validateEmailPassword(passwordVal.get()!!) }
-            .doOnNext { fetchingData.onNext(FetchingData.SubmitPassword(false)) }
+            .switchMap {
+                runRequest({ requesting -> FetchingData.SubmitPassword(requesting) }) {
+                    validateEmailPassword(passwordVal.get()!!)
+                }
+            }
     }
 
     fun clickedSubmitPassword() {
@@ -156,6 +165,51 @@
         textChanges.onNext(text.toString())
         // For example, "" hides the button and "a" shows it.
         if (text.isNotEmpty()) showGoButton.set(true) else showGoButton.set(false)
+    }
+
+    /**
+     * In-flight flag of a single request. Several signals can mark the end of the same request
+     * (an answer is usually followed by completion), so only the first one is published. Each
+     * request owns its flag, which keeps a dropped request from closing the one that replaced it.
+     */
+    private inner class RequestFlag(private val stateOf: (Boolean) -> FetchingData) {
+        private val raised = AtomicBoolean(false)
+
+        fun raise() {
+            raised.set(true)
+            fetchingData.onNext(stateOf(true))
+        }
+
+        fun lower() {
+            if (raised.compareAndSet(true, false)) {
+                fetchingData.onNext(stateOf(false))
+            }
+        }
+    }
+
+    /**
+     * Runs one request for a click and publishes its start and end on fetchingData, tagged by
+     * stateOf. A failure goes to errorConsumer and the returned stream then completes empty, so
+     * the click stream that started the request stays alive.
+     */
+    private fun <T> runRequest(
+        stateOf: (Boolean) -> FetchingData,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            val flag = RequestFlag(stateOf)
+            flag.raise()
+            // The inner defer turns an exception thrown while the request is being built into a
+            // stream error, so it is handled like a failed call.
+            Observable.defer<T> { request() }
+                // These hooks run before the signal moves on, unlike doFinally, so the flag is
+                // down before the result or the error is published.
+                .doOnNext { flag.lower() }
+                .doOnTerminate { flag.lower() }
+                .doOnDispose { flag.lower() }
+                .doOnError { errorConsumer.accept(it) }
+                .onErrorResumeNext(Observable.empty<T>())
+        }
     }
 
     private fun validateEmailPassword(password: String): Observable<Result<LoginResponse>> {
